The live and test settings maps are filled by two separate hand-written blocks that must be kept key for key in step. Nothing enforces that. A key added only to the live build leaves the test environment answering null with a warning, and a typo in one block pairs a key with the wrong resource. I want the list of settings declared once, with each key paired with both its live and its test resource, so the two environments can never drift apart. Lookups, caching, values, exceptions and read order must stay exactly as they are today.

Today buildLiveSettings and buildTestSettings are near copies. Each one fetches Resources from the context and fills a HashMap with ten puts, one for each key field. It wraps the map with Collections.unmodifiableMap and stores it in its own static field. The only difference between them is the prefix on the StringIds constants: live ids in one, test ids in the other. The comment in the test build admits the weakness outright: "a key added to one build must also be added to the other." The comment in getSetting then relies on that promise when it says both maps hold the same keys.

Forgetting the promise fails quietly. Suppose someone adds a new URL key with a live resource and misses the test block. With debug logging on, getSetting returns the string. With it off, lookupSetting finds nothing, logs "Missing setting" plus the key, and returns null. Every caller in the remote API layer hands that result straight to String.format or uses it as a URL, so the null breaks those callers, and it happens only in one environment. That makes the mistake easy to ship. A second way to go wrong is pairing a key with the wrong id in one block. Because the two blocks sit twenty-three lines apart, side-by-side review does not catch it.

The fix is to describe each setting once, as a row that holds its key, its live resource id and its test resource id, and to fill either map from the same rows. A small private nested class, SettingDefinition, holds those three values. A private method, settingDefinitions, returns the ten rows. One private builder, buildSettings(Context, boolean), walks the rows and reads either the live or the test id. buildLiveSettings and buildTestSettings keep their null checks and static caches but hand the work to that builder. A new setting then becomes a single line that cannot compile without both ids.

I could instead keep two static maps from key to resource id, one per environment. That only moves the duplication: two lists still have to agree. I could also build the live map and derive the test map by renaming ids, but resource ids are plain numbers with no name relation at runtime. A single row per key with both ids is the shape the comment is really asking for.

I am choosing a method that builds the array on each call over a static final array filled at class load. The key fields are public static and not final, so some other code could in principle reassign one before the first lookup. Today the builders read those fields when they run, not when the class loads. A static final array would capture their values at class initialisation and could disagree with the current behaviour. Building the rows inside settingDefinitions keeps the read at build time. The cost is trivial, because each map is built only until it succeeds once.

The resource ids go into int fields. The existing code passes every StringIds constant straight to Resources.getString(int), so they are int resource ids, or at least types that widen to int. The new constructor accepts them unchanged, and getString receives exactly the same value as before.

The order of the rows follows the order of the existing puts: service timeout, google timeout, status, device, device update, all services, manual add, prod locations, messages, pickup count. Order does not affect the final HashMap. It does decide which getString call throws first if a resource is missing, so keeping it means any exception behaves as it does now.

The failure semantics also have to hold. Currently, if getString throws part way through, the static field is never assigned, so the next call retries the build. The new buildSettings fills a local map and only returns the wrapped map once every row has been read. The assignment to liveSettings or testSettings happens only on that return, so a throw still leaves the field null. I keep the existing comment about that in the live builder and add a short note in the test builder. The comments about values being stored as strings and about the unmodifiable wrapper move into buildSettings, where that work now happens. They stay true there.

A null context still behaves the same. isProduction returns false for null, so getSetting goes to buildTestSettings. If testSettings is already built, it is returned without touching the context. If not, buildSettings calls c.getResources() on null and throws NullPointerException, exactly as the old test builder did at its first line. The getSetting javadoc describing this remains accurate.

Two examples. First, with debug logging on and a real context, getSetting(c, statusUrlKey) on the first call builds the live map. The row for statusUrlKey yields the text of StringIds.liveStatusUrl, and that text comes back, the same as now. Second, with debug logging off, getSetting(c, "status_url"), with an underscore instead of the hyphen in "status-url", finds no entry in the test map. It logs "Missing setting status_url" and returns null both before and after. Only the way the maps are filled changes.

Callers depend on getSetting, isProduction, isNetworkAvailable, apiVersion and the key fields, and none of these change signature or behaviour. MenuFragment only calls isProduction, and DeviceInfo calls isProduction and reads apiVersion. MainActivity calls isNetworkAvailable, DebugActivity reads apiVersion, and the remote API uses getSetting with the public key fields. Everything new is private, so no other file can come to depend on the table's shape.

I also update the file header comment. It should say that both maps now come from one table of settings, while keeping the statements that the maps are separate static caches and read resources at most once per process, since both remain true. The getSetting comment changes from stating a convention to naming the shared rows as the reason both maps hold the same keys.

A test should pin the invariant this change exists for. With a mocked Context whose Resources return a distinct string per id, it should reset both caches through reflection or a fresh class loader. It should then build the live and test maps and assert that their key sets are equal and contain all ten public key fields. It should also assert that each value is the string for the matching live or test id, which catches a swapped pair. A second case should make getString throw for one id and check that the next call tries the build again rather than returning a partial map.

Nothing here touches the resource values, the key strings or the URLs the server sees. Those may be relied on by the backend and by saved state, so they stay exactly as they are.

@@ -2,9 +2,11 @@
  * Hands out server URLs, timeouts and a pickup count by key, and chooses between two
  * resource-backed maps using the application's isDebugLogging flag. getSetting first picks an
  * environment with isProduction. It then builds that environment's map on first use and looks the
- * key up, logging a warning and returning null when the key is absent. The two maps are separate
- * static caches, so each environment reads resources at most once per process. isNetworkAvailable
- * is an independent connectivity check that shares no state with the maps.
+ * key up, logging a warning and returning null when the key is absent. Both maps are filled from
+ * one table that pairs every key with its live and its test string resource, so the two
+ * environments always carry the same keys. The two maps are still separate static caches, so each
+ * environment reads resources at most once per process. isNetworkAvailable is an independent
+ * connectivity check that shares no state with the maps.
  */
 package app.core;
 
@@ -54,6 +56,21 @@
     private static Map<String, String> testSettings = null;
 
     /**
+     * One setting: its key plus the string resource read for the live and for the test map.
+     */
+    private static final class SettingDefinition {
+        final String key;
+        final int liveId;
+        final int testId;
+
+        SettingDefinition(String key, int liveId, int testId) {
+            this.key = key;
+            this.liveId = liveId;
+            this.testId = testId;
+        }
+    }
+
+    /**
      * Live settings are chosen when isDebugLogging is true. A null context gives false.
      */
     public static Boolean isProduction(Context c) {
@@ -68,8 +85,29 @@
      * the test map, which works only if an earlier call with a real context already built it.
      */
     public static String getSetting(Context c, String key) {
-        // Both maps hold the same keys, so switching environment never loses a key.
+        // Both maps are built from the same rows of settingDefinitions, so switching environment
+        // never loses a key.
         return lookupSetting(isProduction(c) ? buildLiveSettings(c) : buildTestSettings(c), key);
+    }
+
+    /**
+     * Every setting, in the order its resources are read. A new setting needs one row here, with
+     * both its live and its test resource, and then appears in both maps.
+     */
+    private static SettingDefinition[] settingDefinitions() {
+        // Built on each call so the rows pick up the key fields as they are at build time.
+        return new SettingDefinition[] {
+                new SettingDefinition(serviceTimeoutKey, StringIds.liveServiceTimeout, StringIds.testServiceTimeout),
+                new SettingDefinition(googleTimeoutKey, StringIds.liveGoogleTimeout, StringIds.testGoogleTimeout),
+                new SettingDefinition(statusUrlKey, StringIds.liveStatusUrl, StringIds.testStatusUrl),
+                new SettingDefinition(deviceUrlKey, StringIds.liveDeviceUrl, StringIds.testDeviceUrl),
+                new SettingDefinition(deviceUpdateUrlKey, StringIds.liveDeviceUpdateUrl, StringIds.testDeviceUpdateUrl),
+                new SettingDefinition(allServicesUrlKey, StringIds.liveAllServicesUrl, StringIds.testAllServicesUrl),
+                new SettingDefinition(manualAddServicesUrlKey, StringIds.liveManualAddServicesUrl, StringIds.testManualAddServicesUrl),
+                new SettingDefinition(prodLocationsUrlKey, StringIds.liveProdLocationsUrl, StringIds.testProdLocationsUrl),
+                new SettingDefinition(messagesUrlKey, StringIds.liveMessagesUrl, StringIds.testMessagesUrl),
+                new SettingDefinition(futureItemPickupCountKey, StringIds.liveFutureItemPickupCount, StringIds.testFutureItemPickupCount)
+        };
     }
 
     private static Map<String, String> buildLiveSettings(Context c) {
@@ -78,45 +116,33 @@
         if (liveSettings == null) {
             // Resources.getString throws if an id has no string resource, and the field is then
             // left null, so the next call tries the build again.
-            Resources resources = c.getResources();
-            Map<String, String> map = new HashMap<>();
-            // Every value, including the timeouts and the pickup count, is stored as a string.
-            map.put(serviceTimeoutKey, resources.getString(StringIds.liveServiceTimeout));
-            map.put(googleTimeoutKey, resources.getString(StringIds.liveGoogleTimeout));
-            map.put(statusUrlKey, resources.getString(StringIds.liveStatusUrl));
-            map.put(deviceUrlKey, resources.getString(StringIds.liveDeviceUrl));
-            map.put(deviceUpdateUrlKey, resources.getString(StringIds.liveDeviceUpdateUrl));
-            map.put(allServicesUrlKey, resources.getString(StringIds.liveAllServicesUrl));
-            map.put(manualAddServicesUrlKey, resources.getString(StringIds.liveManualAddServicesUrl));
-            map.put(prodLocationsUrlKey, resources.getString(StringIds.liveProdLocationsUrl));
-            map.put(messagesUrlKey, resources.getString(StringIds.liveMessagesUrl));
-            map.put(futureItemPickupCountKey, resources.getString(StringIds.liveFutureItemPickupCount));
-            // The unmodifiable wrapper makes put on the returned map throw
-            // UnsupportedOperationException, so callers cannot alter the shared cache.
-            liveSettings = Collections.unmodifiableMap(map);
+            liveSettings = buildSettings(c, true);
         }
         return liveSettings;
     }
 
     private static Map<String, String> buildTestSettings(Context c) {
         if (testSettings == null) {
-            Resources resources = c.getResources();
-            Map<String, String> map = new HashMap<>();
-            // Mirrors the live build with the test ids, key for key; a key added to one build must
-            // also be added to the other.
-            map.put(serviceTimeoutKey, resources.getString(StringIds.testServiceTimeout));
-            map.put(googleTimeoutKey, resources.getString(StringIds.testGoogleTimeout));
-            map.put(statusUrlKey, resources.getString(StringIds.testStatusUrl));
-            map.put(deviceUrlKey, resources.getString(StringIds.testDeviceUrl));
-            map.put(deviceUpdateUrlKey, resources.getString(StringIds.testDeviceUpdateUrl));
-            map.put(allServicesUrlKey, resources.getString(StringIds.testAllServicesUrl));
-            map.put(manualAddServicesUrlKey, resources.getString(StringIds.testManualAddServicesUrl));
-            map.put(prodLocationsUrlKey, resources.getString(StringIds.testProdLocationsUrl));
-            map.put(messagesUrlKey, resources.getString(StringIds.testMessagesUrl));
-            map.put(futureItemPickupCountKey, resources.getString(StringIds.testFutureItemPickupCount));
-            testSettings = Collections.unmodifiableMap(map);
+            // As with the live map, a failed build leaves the field null so the next call retries.
+            testSettings = buildSettings(c, false);
         }
         return testSettings;
+    }
+
+    /**
+     * Reads every row of settingDefinitions, taking the live or the test resource, into a new
+     * map. The map is only returned once every resource has been read.
+     */
+    private static Map<String, String> buildSettings(Context c, boolean live) {
+        Resources resources = c.getResources();
+        Map<String, String> map = new HashMap<>();
+        for (SettingDefinition definition : settingDefinitions()) {
+            // Every value, including the timeouts and the pickup count, is stored as a string.
+            map.put(definition.key, resources.getString(live ? definition.liveId : definition.testId));
+        }
+        // The unmodifiable wrapper makes put on the returned map throw
+        // UnsupportedOperationException, so callers cannot alter the shared cache.
+        return Collections.unmodifiableMap(map);
     }
 
     /**
